Photo slots in a report page's photo strip share their upload bookkeeping, so one slot's trouble spills into others. Cancelling one upload throws away the results of every other upload still running. A photo that cannot be read, prepared or sent can crash the page or leave its slot spinning for good. Each slot should settle by itself: uploaded, failed with retry, or empty again when it is cancelled or its photo cannot be read. A reply without an image URL should count as a failure. Clearing the strip or deleting a slot should abandon that slot's unfinished work.

The strip allows several uploads at once, because a fresh empty slot appears as soon as a preview is shown, yet what decides whether an upload result counts is kept once for the whole control. mCancelUpload is a single flag and mSelectedImage a single index. UploadCallback consults both before it touches its own mPhoto, so a decision about one slot is really made from whatever happened last in any slot.

Take slots A and B, both uploading. The service calls cancel for A, which sets mCancelUpload to true. B then succeeds with a JSON reply whose images.original is "b". Under the present lines onResultsSucceeded sees the flag and returns, so B's imageUrl stays null and nothing ever takes B out of the uploading state. A failure for B is dropped the same way, so even retry is never offered.

The flag also errs in the other direction. uploadFile sets mCancelUpload back to false for every new upload. If A is cancelled and someone then starts an upload in C, a late reply for A passes the check again and is applied, although A was cancelled. No ordering of one shared boolean repairs that, since it has to mean two things at once.

The second weakness is that an upload can end without telling anybody. SampleImageAsyncTask wraps executeService in a catch with an empty body, so an exception there leaves the slot spinning. sampleImage returns early on an IOException, but doInBackground carries on and hands mUploadedFile to the service anyway, which is null or a file that was never completely written. Anything other than an IOException escapes the background task, and the first decode even sits outside the try.

Retry has its own trap. sampleImage points mUploadedFileUri at the new temp file before the bitmap has been written. If opening or writing that file fails, the next attempt decodes the empty or partial temp file instead of the photo the person chose, so retry is probably doomed. I want mUploadedFileUri to keep meaning the picked photo, and mUploadedFile to be set only once a complete shrunken copy exists. A later attempt can then reuse that copy if it still exists on disk, and otherwise goes back to the picked photo.

I considered replacing the flag with a set of cancelled slots, or storing a boolean in each SinglePhoto. A boolean per slot fixes the A and B case but still confuses two attempts in the same slot, where a late reply from the first arrives after a retry. Identity is simpler: each slot remembers the SampleImageAsyncTask it is currently waiting for, and an outcome counts only if it comes from that very task. Settling an attempt sets the reference to null, so a second report from the same attempt is ignored too. That matters because a service might report a failure and also throw.

With this, mSelectedImage has no job left. In onActivityResult it only records the index just found, and the pick can go straight to the first slot that still shows its placeholder. In UploadCallback the mSelectedImage check mostly serves to silence uploads after a clear, and it does that badly: the next pick sets the index again, and results from before the clear are let through once more. Stopping the old slots' work directly is firmer.

Clearing while a preview is still decoding is worse than a stale result. GetSelectedFile is not stopped, so its onPostExecute runs for a slot that has left the strip. Clear probably starts over with one empty slot; since 1 is below CONTROLS_COUNT, the stale preview appends another, leaving two empty slots, and then calls uploadFile for the removed photo. Once clear cancels each slot's preview and upload, onPostExecute does not run and the strip keeps its single slot. Deleting a slot should abandon its work in the same way.

Cancellation needs a decision about what the person sees. Today it calls setState with STATE_NO_IMAGE_ENABLED, but the preview has already set mPhotoImage to GONE, so the slot most likely keeps its picture with no placeholder to tap. Undoing every visual change made to a used slot is fragile. Removing the slot and making sure one empty slot remains gives the same intended result from a freshly inflated view, and it is exactly what the delete button already does. The delete listener and cancellation can therefore share one path.

An unreadable photo fits that path as well. GetSelectedFile promises a non-null Bitmap, so a null or an exception from the decoder would probably bring the page down. At that moment there is no preview to show and the placeholder is still visible, so a failed state with retry would leave a slot that looks empty but cannot be picked into. Replacing it with a fresh empty slot lets the person choose another photo. A photo that decodes but cannot be prepared or sent keeps its preview and gets the failed state, where trying again makes sense.

The rule for adding an empty slot currently exists twice: the delete listener asks whether any placeholder is visible, while the preview asks whether the count is below CONTROLS_COUNT. I would join them into one helper requiring both. At 4 filled slots nothing is added. Deleting one leaves 3 with no placeholder, so one empty slot is appended. The first pick still grows the strip from 1 to 2. The extra setState on the last slot can go, because addSinglePhoto already makes each new slot tappable.

The reply handling needs a look too, since it decides whether an attempt settles. getJSONObject and getString throw when a key is missing, which puts an exception in the service's callback instead of a failure on the slot. For a reply of {} the present lines throw; the new ones find no URL and call uploadFailed, so the person sees retry. A normal reply such as {"images":{"original":"b"}} still stores "b" through the imageUrl setter, and the keys read from the reply and the details sent with IMAGE_UPLOADER_POST do not change.

On threads, the slot's reference must be set before execute is called, otherwise a very quick callback could find no current attempt and be dropped. Preparation and service errors are reported from onPostExecute, so views are changed on the main thread, and AsyncTask skips that method for a cancelled task. The callbacks touch views directly today, so the service presumably delivers them on the main thread; I rely on that just as the present code does. Cancelling with interruption only stops our own task. A request already handed to the service may still finish, and its answer is then ignored.

ReportsFragment constructs the control with its data and itself, and that constructor stays as it is. Tests should pin down that cancelling A leaves B able to store "b", that a late reply after a cancel or clear changes nothing, and that an exception from the service or a failed write ends in the failed state. They should also check that a retry after a failed write starts from the picked photo, that an unreadable photo leaves exactly one empty slot, and that clearing during a preview does not produce two. The comments describing the shared index and flag must be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lets a report page collect up to four photos in a horizontal strip, each picked through a camera
  * or gallery chooser and uploaded as soon as it arrives. The outer control owns the list of
- * SinglePhoto slots, the pending request code and the index of the slot that was picked into; each
- * SinglePhoto drives its own views through a small state machine. A pick goes from
+ * SinglePhoto slots and the pending request code; each SinglePhoto drives its own views through a
+ * small state machine and owns the preview and the upload running for it, so slots settle
+ * independently and take an outcome only from their current upload. A pick goes from
  * openCameraAfterGrantedPermission through the fragment's activity result into onActivityResult.
  * GetSelectedFile then shows a preview, SampleImageAsyncTask shrinks and uploads the image, and
  * UploadCallback stores the returned URL or marks the slot failed. createControl must run first,
@@ -42,8 +43,6 @@
 import com.zalnovio.app.utils.PermissionUtils
 import com.zalnovio.app.utils.createCameraIntents
 import java.io.File
-import java.io.IOException
-import java.io.OutputStream
 import java.util.Date
 import org.json.JSONArray
 import org.json.JSONObject
@@ -66,15 +65,6 @@
      */
     private var mGetPhotoRequestId = NO_PHOTO
     private var mPhotoControls: ArrayList<SinglePhoto>? = null
-    /**
-     * Index of the slot that received the latest pick. UploadCallback drops results while it is
-     * NO_PHOTO, so clear also silences uploads still in flight.
-     */
-    private var mSelectedImage = NO_PHOTO
-    /**
-     * One flag shared by every slot: cancel sets it, and each new upload clears it.
-     */
-    private var mCancelUpload = false
     /**
      * Where the camera app is asked to write its photo; kept because camera results carry no data
      * URI.
@@ -178,6 +168,17 @@
         container.addView(singlePhotoView)
     }
 
+    /**
+     * Appends an empty slot when no slot shows its placeholder any more, unless the strip already
+     * holds CONTROLS_COUNT slots.
+     */
+    private fun ensureEmptySlot() {
+        val photoControls = mPhotoControls ?: return
+        if (photoControls.size < CONTROLS_COUNT && photoControls.none { it.mPhotoImage.visibility == View.VISIBLE }) {
+            addSinglePhoto(LayoutInflater.from(context), view!!.findViewById(R.id.report_control_photo_container), photoControls.size)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // A pick counts only when it matches the pending request code. Camera apps return no data,
         // so their photo is read from outputFileUri instead.
@@ -190,9 +191,8 @@
             if (getPhotoResultData != null) {
                 // The target is the first slot still showing its placeholder, which after earlier
                 // picks is the empty slot at the end.
-                val position = mPhotoControls?.indexOfFirst { it.mPhotoImage.visibility == View.VISIBLE }
-                mSelectedImage = position!!
-                mPhotoControls!![position].setCapturedImageUri(getPhotoResultData)
+                val emptySlot = mPhotoControls?.firstOrNull { it.mPhotoImage.visibility == View.VISIBLE }
+                emptySlot?.setCapturedImageUri(getPhotoResultData)
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             if (isVersionPostLollipop && !isAppSelected) {
@@ -262,11 +262,12 @@
     }
 
     /**
-     * Resetting mSelectedImage makes UploadCallback ignore uploads that finish after the clear.
+     * Stops the work of every old slot first, so no preview or upload that finishes after the
+     * clear can touch the new strip.
      */
     override fun clear() {
         mGetPhotoRequestId = NO_PHOTO
-        mSelectedImage = NO_PHOTO
+        mPhotoControls?.forEach { it.stopWork() }
         view?.findViewById<LinearLayout>(R.id.report_control_photo_container)?.removeAllViews()
         LayoutApplier.getInstance().applyColors(view)
         val inflater = LayoutInflater.from(reportsFragment.context)
@@ -282,15 +283,16 @@
         var mControlRoot: View
         private var mState: Int = STATE_NO_IMAGE_DISABLED
         /**
-         * Removes this slot; if no remaining slot still shows a placeholder, a new empty one is
-         * appended so another pick stays possible.
-         */
+         * The preview being loaded for this slot, or null when none is.
+         */
+        private var mPreviewTask: GetSelectedFile? = null
+        /**
+         * The upload this slot is waiting for, or null when none is; outcomes of any other upload
+         * are ignored.
+         */
+        private var mUpload: SampleImageAsyncTask? = null
         private val removeButtonListener: View.OnClickListener = View.OnClickListener {
-            mPhotoControls?.remove(this@SinglePhoto)
-            controlRemovePressed(mControlRoot)
-            if (mPhotoControls!!.none { it.mPhotoImage.visibility == View.VISIBLE }) {
-                addSinglePhoto(LayoutInflater.from(context), view!!.findViewById(R.id.report_control_photo_container), mPhotoControls!!.size)
-            }
+            discard()
         }
         private val selectImageListener: View.OnClickListener = View.OnClickListener {
             openCameraAfterGrantedPermission()
@@ -388,90 +390,180 @@
         fun setCapturedImageUri(photoUri: Uri) {
             mUploadedFileUri = photoUri
             setState(STATE_UPLOADING)
-            GetSelectedFile().execute(photoUri)
-        }
-
-        fun uploadFailed() {
+            val previewTask = GetSelectedFile()
+            mPreviewTask = previewTask
+            previewTask.execute(photoUri)
+        }
+
+        /**
+         * Abandons a running preview or upload. A request the service already took may still
+         * finish, but its outcome no longer matches mUpload and is ignored.
+         */
+        fun stopWork() {
+            mPreviewTask?.cancel(true)
+            mPreviewTask = null
+            mUpload?.cancel(true)
+            mUpload = null
+        }
+
+        /**
+         * Stops this slot's work and removes it from the strip; if no remaining slot still shows a
+         * placeholder, a new empty one is appended so another pick stays possible.
+         */
+        private fun discard() {
+            stopWork()
+            mPhotoControls?.remove(this)
+            controlRemovePressed(mControlRoot)
+            ensureEmptySlot()
+        }
+
+        /**
+         * Stores the URL and settles the slot, unless the outcome comes from an upload this slot
+         * no longer waits for; uploadFailed and uploadCancelled apply the same rule.
+         */
+        fun uploadSucceeded(upload: SampleImageAsyncTask, photoUrl: String) {
+            if (upload !== mUpload) {
+                return
+            }
+            mUpload = null
+            imageUrl = photoUrl
+        }
+
+        fun uploadFailed(upload: SampleImageAsyncTask) {
+            if (upload !== mUpload) {
+                return
+            }
+            mUpload = null
             setState(STATE_UPLOAD_FAIL)
         }
 
         /**
-         * Retry enters here too; clearing the shared cancel flag lets the new upload's callback
-         * take effect.
+         * The slot's placeholder is already hidden by now, so the whole slot is replaced by an
+         * empty one instead of being reset.
+         */
+        fun uploadCancelled(upload: SampleImageAsyncTask) {
+            if (upload !== mUpload) {
+                return
+            }
+            discard()
+        }
+
+        /**
+         * Retry enters here too; the new task becomes the slot's current upload before it starts,
+         * so even a very quick outcome is recognised.
          */
         private fun uploadFile() {
-            mCancelUpload = false
-            SampleImageAsyncTask().execute()
+            val upload = SampleImageAsyncTask()
+            mUpload = upload
             setState(STATE_UPLOADING)
-        }
-
-        inner class SampleImageAsyncTask: AsyncTask<Void, Void, Void>() {
+            upload.execute()
+        }
+
+        /**
+         * One upload attempt. Its result tells whether the image was handed to the service; from
+         * then on UploadCallback reports the outcome.
+         */
+        inner class SampleImageAsyncTask: AsyncTask<Void, Void, Boolean>() {
             /**
-             * Runs sampleImage before the upload, so the service receives the shrunken temp file
+             * Prepares the file before the upload, so the service receives the shrunken temp file
              * rather than the original.
              */
-            override fun doInBackground(vararg params: Void?): Void? {
-                sampleImage()
+            override fun doInBackground(vararg params: Void?): Boolean {
+                val imageFile = getFileToUpload()
+                if (imageFile == null || isCancelled) {
+                    return false
+                }
 
                 try {
                     val imgDetails = HashMap<String, Any?>()
                     imgDetails["dateTaken"] = Date().time
-                    imgDetails["file"] = mUploadedFile
-                    // Passes this task to the callback so cancel can stop it; the file and the
-                    // current time go under "file" and "dateTaken".
+                    imgDetails["file"] = imageFile
+                    // Passes this task to the callback so the slot can tell its current upload
+                    // from older ones; the file and the current time go under "file" and
+                    // "dateTaken".
                     Injector.getInstance().inject(IServices::class.java).executeService("IMAGE_UPLOADER_POST", null,
                             UploadCallback(this, this@SinglePhoto), imgDetails, IServices.ExecType.FORCE_NETWORK, null)
-                } catch (ex: Exception) { }
-
-                return null
-            }
-
-        }
-
-        /**
-         * Decodes the chosen image with MAX_IMAGE_SIZE as the size bound, writes it as a PNG at
-         * quality 100 to a new temp file, and points mUploadedFile and mUploadedFileUri at that
-         * file; on IOException it returns early.
-         */
-        private fun sampleImage() {
-            val resolver = mReportsFragment.requireActivity().contentResolver
-            val sampleBitmap = Utils.Images.sampleBitmapFromUri(mUploadedFileUri, resolver, MAX_IMAGE_SIZE)
-            try {
-                mUploadedFile = File(Utils.FileManager.createTempImgFile(mReportsFragment.activity))
-                mUploadedFileUri = Uri.fromFile(mUploadedFile)
-
-                val os: OutputStream? = resolver.openOutputStream(mUploadedFileUri!!)
-                sampleBitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-                os?.close()
-            } catch (e: IOException) {
-                return
-            }
-        }
-
-        private inner class GetSelectedFile : AsyncTask<Uri, Int, Bitmap>() {
-            override fun doInBackground(vararg uri : Uri): Bitmap {
-
+                } catch (ex: Exception) {
+                    return false
+                }
+
+                return true
+            }
+
+            /**
+             * Not called for a cancelled task, so an abandoned upload never marks the slot failed.
+             */
+            override fun onPostExecute(isStarted: Boolean) {
+                if (!isStarted) {
+                    uploadFailed(this)
+                }
+            }
+        }
+
+        /**
+         * Reuses the shrunken file of an earlier attempt while it still exists; otherwise makes it
+         * from the picked photo. Gives null when the photo cannot be prepared.
+         */
+        private fun getFileToUpload(): File? {
+            val preparedFile = mUploadedFile
+            if (preparedFile != null && preparedFile.exists()) {
+                return preparedFile
+            }
+            val pickedUri = mUploadedFileUri ?: return null
+            val sampledFile = sampleImage(pickedUri)
+            mUploadedFile = sampledFile
+            return sampledFile
+        }
+
+        /**
+         * Decodes the picked image with MAX_IMAGE_SIZE as the size bound and writes it as a PNG at
+         * quality 100 to a new temp file. Returns that file only once it is completely written,
+         * and null on any failure.
+         */
+        private fun sampleImage(pickedUri: Uri): File? {
+            return try {
+                val resolver = mReportsFragment.requireActivity().contentResolver
+                val sampleBitmap = Utils.Images.sampleBitmapFromUri(pickedUri, resolver, MAX_IMAGE_SIZE)
+                val sampledFile = File(Utils.FileManager.createTempImgFile(mReportsFragment.activity))
+                val isWritten = resolver.openOutputStream(Uri.fromFile(sampledFile))?.use { os ->
+                    sampleBitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+                } ?: false
+                if (isWritten) sampledFile else null
+            } catch (ex: Exception) {
+                null
+            }
+        }
+
+        private inner class GetSelectedFile : AsyncTask<Uri, Int, Bitmap?>() {
+            /**
+             * Gives null for a photo that cannot be read.
+             */
+            override fun doInBackground(vararg uri : Uri): Bitmap? {
                 // The preview is sized by the placeholder's measured height, which is read before
                 // onPostExecute hides it.
-                return Utils.Images.sampleBitmapFromUri(uri[0], mReportsFragment.requireActivity().contentResolver, mPhotoImage.measuredHeight)
+                return try {
+                    Utils.Images.sampleBitmapFromUri(uri[0], mReportsFragment.requireActivity().contentResolver, mPhotoImage.measuredHeight)
+                } catch (ex: Exception) {
+                    null
+                }
             }
 
             /**
              * Hides the placeholder and adds a new empty slot while fewer than CONTROLS_COUNT
              * exist, then starts the upload. For example, the first pick grows the strip from 1 to
-             * 2 slots; at 4 slots, no slot is added.
+             * 2 slots; at 4 slots, no slot is added. Without a preview the slot is replaced by an
+             * empty one, so another photo can be picked.
              */
-            override fun onPostExecute(resultBmp: Bitmap) {
+            override fun onPostExecute(resultBmp: Bitmap?) {
+                mPreviewTask = null
+                if (resultBmp == null) {
+                    discard()
+                    return
+                }
                 selectedImageView.setImageBitmap(resultBmp)
                 mPhotoImage.visibility = View.GONE
 
-                // add an empty image view
-                if (mPhotoControls!!.size < CONTROLS_COUNT){
-                    addSinglePhoto(LayoutInflater.from(context), view!!.findViewById(R.id.report_control_photo_container), mPhotoControls!!.size)
-                }
-                // The last slot is made tappable. When no slot was added, this is the slot just
-                // filled, and uploadFile below then sets it to uploading.
-                mPhotoControls?.get(mPhotoControls?.lastIndex!!)?.setState(STATE_NO_IMAGE_ENABLED)
+                ensureEmptySlot()
                 LayoutApplier.getInstance().applyColors(mPhotoImage)
                 uploadFile()
             }
@@ -479,49 +571,41 @@
     }
 
     /**
-     * Bridges the upload service back to one slot. Every result is dropped once a cancel was
-     * flagged, and also while no pick is recorded.
-     */
-    private inner class UploadCallback(private val mUploadAsyncTask: AsyncTask<Void, Void, Void>, private val mPhoto: SinglePhoto) : CallBack {
-
+     * Bridges the upload service back to one slot. It always names the upload it belongs to, and
+     * the slot decides whether that upload still counts.
+     */
+    private inner class UploadCallback(private val mUploadAsyncTask: SinglePhoto.SampleImageAsyncTask, private val mPhoto: SinglePhoto) : CallBack {
+
+        /**
+         * Expects a JSON object with images.original; a reply without it counts as a failed
+         * upload.
+         */
         override fun onResultsSucceeded(results: Any) {
-            if (mCancelUpload) {
-                return
-            }
-            val resultData = results as JSONObject
-            if (mSelectedImage != NO_PHOTO) {
-                // Expects a JSON object with images.original; getJSONObject and getString throw if
-                // either key is missing.
-                mPhoto.imageUrl = resultData.getJSONObject("images").getString("original")
+            val photoUrl = (results as? JSONObject)?.optJSONObject("images")?.optString("original")
+            if (photoUrl.isNullOrEmpty()) {
+                mPhoto.uploadFailed(mUploadAsyncTask)
+            } else {
+                mPhoto.uploadSucceeded(mUploadAsyncTask, photoUrl)
             }
         }
 
 
         override fun onResultsFail(results: List<String>?, errorMessage: String?, rejected: Boolean?) {
-            if(mCancelUpload){
-                return
-            }
-            if (mSelectedImage != NO_PHOTO){
-                mPhoto.uploadFailed()
-            }
-        }
-
-        /**
-         * Stops the background task and returns the slot to the empty, tappable state.
+            mPhoto.uploadFailed(mUploadAsyncTask)
+        }
+
+        /**
+         * Stops the background task and leaves an empty, tappable slot in the strip; other slots
+         * keep uploading.
          */
         override fun cancel() {
-            mCancelUpload = true
-            mUploadAsyncTask.cancel(true)
-            if (mSelectedImage != NO_PHOTO){
-                mPhoto.setState(STATE_NO_IMAGE_ENABLED)
-            }
-        }
-
-    }
-
-    /**
-     * Slot state codes; NO_PHOTO is the shared "none" value for both the request code and the
-     * selected slot.
+            mPhoto.uploadCancelled(mUploadAsyncTask)
+        }
+
+    }
+
+    /**
+     * Slot state codes; NO_PHOTO is the request code's value while no pick is pending.
      */
     companion object {
         const val STATE_NO_IMAGE_ENABLED = 1
